The price tables define volume tiers, with a min and max quantity for each price, but the app can only ever ask for the price of a single copy. Screens that want to show what each book costs when several copies are ordered have no way to get it. Callers should be able to ask for the current and original per-book price at any quantity of one or more, while the existing single-copy prices stay exactly as they are.

Every price in this class comes from the private getUnitPrice(priceTable, printType). It looks up the tier list for the product code and walks every PrintPriceEntry, keeping the last one where 1 >= pp.min and 1 <= pp.max. It then applies pp.price * (1 - pp.free). The quantity 1 is written straight into the comparison, so any tier whose range starts above 1 is never read. The public getPrintBookPrice and getPrintBookOriginalPrice both go through it. Because of that, volume pricing that the server already sends is invisible to the rest of the app.

The natural fix is to turn the hard-coded 1 into a parameter. I'll add a three-argument getUnitPrice(priceTable, printType, quantity) that holds the existing loop, with the condition quantity >= pp.min && quantity <= pp.max. The two-argument version stays and simply delegates with 1. buildBookSizeInformation, isFreeBook and the existing getters therefore keep calling it unchanged and get identical results. I am deliberately not multiplying by quantity or reinterpreting pp.free against the quantity. The existing formula describes a per-book price, and guessing at how free counts combine across copies would invent semantics the table doesn't state. The new public entry points are overloads of the existing names, getPrintBookPrice(printType, quantity) and getPrintBookOriginalPrice(printType, quantity), placed after getPrintBookPrice. They read currentPriceTable and originalPriceTable the same way the single-copy getters do. The single-argument getters are left untouched, so PADrawerMenuScrollView and other callers see no difference.

Edge cases: a quantity below 1 has no meaning here, and a tier with min 0 could otherwise match it silently. I'll throw IllegalArgumentException with the offending value, in the same spirit as the IllegalStateException used for incomplete tables in the send-to-friend path. A quantity beyond every tier's max still returns 0, exactly like a missing tier does for quantity 1 today. Callers need to know that 0 means either free or unpriced, and isFreeBook already accepts that ambiguity. The comment on getUnitPrice currently says it prices a quantity of one with min <= 1 <= max. I'll rewrite it so the single-copy version says it delegates and the new one describes the general rule. Both new getters still dereference getPriceTableInfo() the same way the existing ones do, so they inherit the requirement that tables are loaded first.

Take a LargeHard tier list of [min 1, max 1, price 20, free 0] and [min 2, max 10, price 15, free 0]. Today getPrintBookPrice(LargeHard) gives 20, and there is no way to reach 15. With the new code, getPrintBookPrice(LargeHard, 1) gives 20, getPrintBookPrice(LargeHard, 3) gives 15, and getPrintBookPrice(LargeHard, 11) gives 0 because no tier covers 11. With a single tier [min 1, max 5, price 20, free 1], quantity 4 gives 0, just as quantity 1 does now.

A test should pin down that quantity 1 through the new overloads equals the old getters for every print type. It should also check that a later overlapping tier still wins for a larger quantity, that an uncovered quantity yields 0, and that quantity 0 or a negative value throws.

@@ -294,15 +294,23 @@
     
     // unit price for a single book
     private static float getUnitPrice(PriceTableEntry priceTable, PrintType printType){
-        // Prices a quantity of one. It scans every tier whose min <= 1 <= max, and a later
-        // matching tier overrides an earlier one. The free count scales the price: price 20 with
-        // free 0 gives 20, and with free 1 gives 0. With no tier list or no matching tier the
-        // result stays 0.
+        // Prices a quantity of one.
+        return getUnitPrice(priceTable, printType, 1);
+    }
+    
+    // unit price per book when quantity copies are ordered together
+    private static float getUnitPrice(PriceTableEntry priceTable, PrintType printType, int quantity){
+        // Scans every tier whose min <= quantity <= max, and a later matching tier overrides an
+        // earlier one. The free count scales the price: price 20 with free 0 gives 20, and with
+        // free 1 gives 0. With no tier list or no matching tier the result stays 0.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         float unitPrice = 0;
         ArrayList<PrintPriceEntry> PriceList = priceTable.priceTable.get(printType.getProductCode());
         if(PriceList != null){
             for(PrintPriceEntry pp : PriceList){
-                if (1 >= pp.min && 1 <= pp.max) {
+                if (quantity >= pp.min && quantity <= pp.max) {
                     unitPrice = pp.price * (1 - pp.free);
                 }
             }
@@ -323,6 +331,28 @@
     public static float getPrintBookPrice(PrintType printType) {
         float totalPrice = getUnitPrice(getPriceTableInfo().currentPriceTable, printType);
         return totalPrice;
+    }
+
+    /**
+     * get per-book price of print book from the current table when quantity copies are ordered
+     * @param printType
+     * @param quantity must be at least 1
+     * @return 0 when no tier covers the quantity
+     */
+    public static float getPrintBookPrice(PrintType printType, int quantity) {
+        float unitPrice = getUnitPrice(getPriceTableInfo().currentPriceTable, printType, quantity);
+        return unitPrice;
+    }
+
+    /**
+     * get per-book original price of print book when quantity copies are ordered
+     * @param printType
+     * @param quantity must be at least 1
+     * @return 0 when no tier covers the quantity
+     */
+    public static float getPrintBookOriginalPrice(PrintType printType, int quantity) {
+        float unitPrice = getUnitPrice(getPriceTableInfo().originalPriceTable, printType, quantity);
+        return unitPrice;
     }
 
     /**
